checkTouch runs from the activity's dispatchTouchEvent for every touch event while a title is being edited, including every move event of a drag or scroll. On each of those calls it allocates a fresh int array and a fresh RectF just to test whether the touch falls outside the edit field. It also copies the field's text several times when it commits. That is needless garbage on one of the busiest paths in the app. The check should do its work without per-event allocation, while ending edits and reporting renames exactly as it does today.

Today checkTouch first returns false if layout_normal is visible. Next, while et_edit has focus, it allocates `int[] location = new int[2]`, fills it from layout_edit.getLocationOnScreen, and wraps the bounds in a new RectF. Only after that does it look at ev, with the `ev != null && !rectF.contains(...)` test. The host activities call this from dispatchTouchEvent, and the preview screen calls it on every event before deciding what to do. So while the user is renaming, every ACTION_MOVE in a finger drag costs two short-lived objects. A single drag easily produces dozens of them. That is exactly the pattern the framework discourages in touch dispatch, because it feeds the garbage collector during scrolling.

The fix rests on the fact that the scratch objects never escape the method. The location array is filled in place and only read back into the rectangle, and the rectangle is used once for contains. Both can become final fields that are overwritten on each call: a two-element int array for getLocationOnScreen and a RectF updated with set(left, top, right, bottom). The view is only touched on the main thread, so sharing one pair of buffers across calls is safe, and no state carries over between calls because every field of both is rewritten before use.

I also want the cheapest rejections to come first. A null ev can never end an edit, so I fold that test into the opening guard next to the visibility check. That way a null event costs nothing, and the later contains call no longer needs its own null check. The result for a null event stays false, as now. The method still reads the location on every call rather than once when editing begins, because the soft keyboard can pan the window and shift layout_edit on screen. Bounds captured when tv_edit is tapped could then be stale and commit edits on touches that land inside the field.

In the commit branch the present code calls et_edit.getText() three times: once for the emptiness test, once to copy into tv_edit, and once more with toString for rename. Nothing between those reads can change the text, since hiding the keyboard, clearing focus and toggling visibility leave the content alone. So I read it once into a String after clearFocus and use that for all three purposes. This branch runs only once per edit, so the saving is small, but it keeps the method free of repeated copies. tv_edit then receives a plain String rather than the live Editable, which shows the same characters.

Take an example with layout_edit at screen position (100, 40) and size 320 by 60. A move event at raw (200, 70) currently allocates an array and a RectF spanning (100,40)-(420,100), finds the point inside, and returns false. With the new lines the same two fields are overwritten with those values, the point is still inside, and the result is still false, with nothing allocated. A down event at raw (200, 300) currently builds the same rectangle, finds the point outside, hides the keyboard, swaps tv_edit back in and calls rename with the field text, say "Receipt". With the new lines the rectangle lives in the reused RectF, the outcome is identical, and rename receives "Receipt" from the single read.

Edge cases stay as they are. An empty field still leaves tv_edit with its previous text or hint, in its previous color, and rename is still called with "". When hasTitle hid both layouts, layout_normal is not visible, so the method falls through to the focus test as before. If the field lacks focus, neither buffer is touched and the method returns false.

Only the one method and the field declarations change. The javadoc gains a sentence saying the method runs per event and must not allocate, so that later edits keep it that way. The existing comment with the screen-coordinate example stays true and moves next to the reused rectangle. onDetachedFromWindow needs nothing new, because the buffers are plain final fields that hold no views or context.

A test should pin down that a null event returns false, that a touch inside the field bounds returns false and keeps et_edit focused, and that a touch outside returns true once, calls rename exactly once with the field's text and leaves tv_edit showing that text. A follow-up touch should then return false, because focus has been cleared.

@@ -465,37 +465,43 @@
 
     /**
      * 在activity中dispatchTouchEvent直接添加
+     * This runs for every touch event the host dispatches, move events included, so it reuses
+     * mEditLocation and mEditBounds instead of allocating new objects on each call.
      */
     public boolean checkTouch(MotionEvent ev) {
-        // 是否编辑模式
-        if (layout_normal.getVisibility() == VISIBLE) {
+        // 是否编辑模式. A null event can never end an edit, so it is rejected here first.
+        if (ev == null || layout_normal.getVisibility() == VISIBLE) {
             return false;
         }
         // Ends editing only while the field has focus, judging the touch against layout_edit's
         // screen bounds.
         if (et_edit != null && et_edit.hasFocus()) {
-            int[] location = new int[2];
-            layout_edit.getLocationOnScreen(location);
+            // The location is read on every call because the soft keyboard can pan the window and
+            // move layout_edit on screen.
+            layout_edit.getLocationOnScreen(mEditLocation);
             // The rect is in screen coordinates to match getRawX/getRawY. For example, layout_edit
             // at (100, 40) with size 320×60 gives (100,40)-(420,100), so a touch at raw y 300
             // falls outside and commits the edit.
-            RectF rectF = new RectF(location[0], location[1], location[0] + layout_edit.getWidth(), location[1] + layout_edit.getHeight());
-            if (ev != null && !rectF.contains(ev.getRawX(), ev.getRawY())) {
+            mEditBounds.set(mEditLocation[0], mEditLocation[1],
+                    mEditLocation[0] + layout_edit.getWidth(), mEditLocation[1] + layout_edit.getHeight());
+            if (!mEditBounds.contains(ev.getRawX(), ev.getRawY())) {
                 if (mInputMethodManager == null) {
                     mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 }
                 SoftKeyboardUtils.hideSoftKeyboard(mInputMethodManager, et_edit);
                 et_edit.clearFocus();
-                // An empty field leaves tv_edit showing its previous text or hint, yet rename is
-                // still called, with "".
-                if (!TextUtils.isEmpty(et_edit.getText())) {
-                    tv_edit.setText(et_edit.getText());
+                // The text is read once and shared by the display view and rename. An empty field
+                // leaves tv_edit showing its previous text or hint, yet rename is still called,
+                // with "".
+                String editText = et_edit.getText().toString();
+                if (!TextUtils.isEmpty(editText)) {
+                    tv_edit.setText(editText);
                     tv_edit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 }
                 et_edit.setVisibility(GONE);
                 tv_edit.setVisibility(VISIBLE);
                 if (mRenameBack != null)
-                    mRenameBack.rename(et_edit.getText().toString());
+                    mRenameBack.rename(editText);
                 // Returns true only when this call ended an edit, and false for touches inside the
                 // field or outside edit mode.
                 return true;
@@ -506,6 +512,12 @@
 
 
     private InputMethodManager mInputMethodManager;
+    /**
+     * Scratch buffers for checkTouch, overwritten on every call so that touch dispatch does not
+     * allocate. Only the main thread uses them.
+     */
+    private final int[] mEditLocation = new int[2];
+    private final RectF mEditBounds = new RectF();
     private Toast mToast;
 
     @Override
